Stepping between slides goes wrong when a second step is requested while the pager is still moving. A quick double tap, or a repeated completion from the same slide, drags the pager further than one page and can pull in the closing page past the last slide. Progress on the new slide is also restarted on a fixed timer that can fire before the move has finished.

One step at a time should move the pager exactly one page. Requests and taps that arrive during a step should be ignored without closing the screen. Progress should restart only once the step has ended, and no step should outlive the activity.

The entry point for animated steps is handlePageSelect. It accepts a completion when its index equals binding.pager.currentItem, picks tryMoveNext or tryMovePrevious, and closes the screen if a forward step has nowhere to go. When a move starts, it also schedules resumeAfterScroll with postDelayed, using SCROLL_ANIMATION_DURATION_MS as the delay.

The index check looks as if it filters out repeats, but it does not do so during a step. The move is a fake drag driven by a ValueAnimator, and ViewPager2 does not update currentItem while a fake drag is being pulled. The new page is selected only when endFakeDrag runs. Until then, a second completion for the same index still equals currentItem and is accepted like the first.

The second request then starts a second animator on the same pager. Its beginFakeDrag call is refused because a drag is already active, but the listener ignores that result. Each animator passes its own change per frame to fakeDragBy, so both contributions add up on one pager until the first animator ends the drag.

Take a pager 1080 px wide with 5 adapter items and currentItem 2. The first completion passes the check in tryMoveNext, because 2 + 2 is below 5, and starts a drag of 1080 px over 400 ms. A second completion 200 ms later passes the same check, because currentItem is still 2. When the first animator ends, the second is about halfway through its own range, so it has added roughly 540 px. The pager has moved about 1620 px and sits between items 3 and 4.

Item 4 is the last adapter item, which is exactly the page that tryMoveNext is meant to keep out of reach. Its bound is correct for a single step, but it is evaluated against a currentItem that is out of date. Depending on how the pager snaps, the user either skips a slide or lands on the edge page, which probably closes the screen. With the new lines the second completion returns early, the drag stays at 1080 px, and the pager lands on item 3.

The timer has a related fault. The delay in postDelayed counts from the request, whereas the animator counts from its first frame, which normally comes a little later. If that frame arrives 16 ms after the request, the animator ends at about 416 ms or later, but resumeAfterScroll already runs at about 400 ms. At that moment the new page has not been selected, so the reset most likely reaches the slide being left.

The gap grows when the system animator duration scale is raised. At a scale of 5 the step takes 2000 ms, yet the timer still fires after 400 ms. Lengthening the delay would only move the race, so I want the restart to follow from the end of the animator itself. With the new lines the restart comes after about 2000 ms in that case, and after about 416 ms in the ordinary one.

I therefore keep the running animator in a field, pageStepAnimator, and derive isPageStepRunning from it. The field is assigned before start is called and cleared in onAnimationEnd after endFakeDrag. That order matters: if the animator were to finish inside start, a later assignment would leave a finished animator in the field, and every following step would be refused.

I considered testing the pager's scrollState instead of adding a field. That would also reject a completion that arrives while a finger is dragging the pager, and such a slide might then stay finished with nothing to restart it. Today that case starts an animator whose fake drag is refused, and the progress restarts afterwards. Testing only for our own animator leaves that recovery in place. It also means that ignoring a request is safe, because the step already running always restarts progress when it ends.

The early return in handlePageSelect has to come before the move is attempted. If a busy pager were reported as a false result from tryMoveNext, the line that closes the screen when isNext is set and nothing moved would treat it as running out of slides. Returning first keeps the two meanings apart, and a genuine forward step at the last slide still closes the screen.

Queuing the second request, or ending the first animator early to start another, are the other options. A queued completion carries the index of the slide that is being left, so it would be out of date by the time it ran. Ending early would make the pager jump. For a step of 400 ms, dropping the extra request is simple and predictable, although someone tapping very quickly has to tap again after the pager lands.

Taps need their own check in handleTouchEvent. A tap during a step is still applied to the slide found through the current index, which is probably the one on its way out, so prev or next would change a slide that the user no longer intends to control. I evaluate isTap first and the step check second, so the detector sees every finger lift as it does now. The rest of the ACTION_UP branch is left alone, so a press made during a step is still released in the same way.

The restart is passed as onLanded through both move functions into animatePageScroll, which keeps the decision about what follows a step in handlePageSelect. The listener posts onLanded after endFakeDrag, giving the pager one message-loop turn to finish selecting the page. In onDestroy I cancel a running step before the adapter is dropped. cancelPageStep removes the listeners first, because cancelling an animator also reports its end, and that would schedule a restart for a screen that is going away.

A test should send two completions for the same index within 400 ms and check that currentItem rises by exactly one. It should repeat this with 5 items from item 2, where the pager must rest on item 3 and the activity must stay open. Further cases are a tap during a step, which must not trigger another move, and a raised animator duration scale, where progress must restart only after the page has landed. Finally, a forward completion on the last slide must still close the screen, and a backward one on the first slide must leave the pager where it is.

@@ -131,6 +131,13 @@
      * finishWithTransition then skips the shrink animation.
      */
     private var touchPoint: PointF = PointF(0f, 0f)
+    /**
+     * Animator of the page step under way, or null when none runs. It is set before the animator
+     * starts and cleared when it ends, so that a second step cannot add its drag to the first.
+     */
+    private var pageStepAnimator: ValueAnimator? = null
+    private val isPageStepRunning: Boolean
+        get() = pageStepAnimator != null
     private val tapDetector = TapDetector()
     private val touchHandler: (MotionEvent) -> Boolean = { event -> handleTouchEvent(event) }
 
@@ -243,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        // A step still under way must not drag the pager or restart progress after this point.
+        cancelPageStep()
         // Undoes the registrations made in bindSlides and drops the adapter so the pager no longer
         // holds the page fragments.
         binding.pager.apply {
@@ -441,22 +450,22 @@
         }
     }
 
-    private fun tryMoveNext(pager: ViewPager2): Boolean {
+    private fun tryMoveNext(pager: ViewPager2, onLanded: () -> Unit): Boolean {
         // Moves only if the target page is not the last adapter item. For example, with 5 items
         // and currentItem 3, 3 + 2 is not below 5, so it returns false.
         return if ((pager.currentItem + 2) < (pager.adapter?.itemCount ?: 0)) {
-            animatePageScroll(pager, pager.currentItem + 1, SCROLL_ANIMATION_DURATION_MS)
+            animatePageScroll(pager, pager.currentItem + 1, SCROLL_ANIMATION_DURATION_MS, onLanded = onLanded)
             true
         } else {
             false
         }
     }
 
-    private fun tryMovePrevious(pager: ViewPager2): Boolean {
+    private fun tryMovePrevious(pager: ViewPager2, onLanded: () -> Unit): Boolean {
         // The mirror rule: moves back only if the target is not item 0, so from currentItem 1
         // nothing happens.
         return if (pager.currentItem - 2 >= 0) {
-            animatePageScroll(pager, pager.currentItem - 1, SCROLL_ANIMATION_DURATION_MS)
+            animatePageScroll(pager, pager.currentItem - 1, SCROLL_ANIMATION_DURATION_MS, onLanded = onLanded)
             true
         } else {
             false
@@ -464,22 +473,25 @@
     }
 
     private fun handlePageSelect(index: Int, isNext: Boolean) {
+        val pager = binding.pager
         // Completions reported for any page other than the one shown are ignored.
-        if (index == binding.pager.currentItem) {
-            val moved = if (isNext) tryMoveNext(binding.pager) else tryMovePrevious(binding.pager)
-            // Running out of slides going forward closes the screen; a failed move backward just
-            // stays put.
-            if (isNext && moved.not()) {
-                finishWithTransition()
-            }
-            if (moved) {
-                // Progress restarts only after the fake-drag animation has had its full duration
-                // to finish.
-                binding.pager.postDelayed(
-                    { resumeAfterScroll(binding.pager) },
-                    SCROLL_ANIMATION_DURATION_MS
-                )
-            }
+        if (index != pager.currentItem) return
+        // currentItem keeps its old value until the fake drag ends, so a repeated completion gets
+        // past the check above. It is dropped here, before the move is tried, because a move that
+        // fails going forward closes the screen.
+        if (isPageStepRunning) return
+
+        // Progress restarts when the step has really ended, however long the animator took.
+        val restartWhenLanded = { resumeAfterScroll(pager) }
+        val moved = if (isNext) {
+            tryMoveNext(pager, restartWhenLanded)
+        } else {
+            tryMovePrevious(pager, restartWhenLanded)
+        }
+        // Running out of slides going forward closes the screen; a failed move backward just
+        // stays put.
+        if (isNext && moved.not()) {
+            finishWithTransition()
         }
     }
 
@@ -511,7 +523,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (tapDetector.isTap(event)) {
+                // During a page step the current slide is the one being left, so a tap then is
+                // dropped. The detector is asked first so that it still sees every finger lift.
+                if (tapDetector.isTap(event) && isPageStepRunning.not()) {
                     // Only a tap counts; the left quarter of the pager steps back and the rest
                     // steps forward. For example, at a width of 1080 a tap at x below 270 calls
                     // prev().
@@ -548,7 +562,8 @@
         viewPager: ViewPager2,
         position: Int,
         duration: Long,
-        interpolator: TimeInterpolator = EasingInterpolator.EaseInOut.interpolator
+        interpolator: TimeInterpolator = EasingInterpolator.EaseInOut.interpolator,
+        onLanded: () -> Unit
     ) {
         // The animator yields cumulative pixel values, so only the change since the last frame is
         // passed to fakeDragBy.
@@ -573,10 +588,28 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     viewPager.endFakeDrag()
+                    pageStepAnimator = null
+                    // Posted so the pager has a message-loop turn to finish selecting the page.
+                    viewPager.post { onLanded() }
                 }
             })
             this.interpolator = interpolator
             this.duration = duration
+        }.also {
+            // Stored before start(), so an animator that ends at once still clears the field.
+            pageStepAnimator = it
         }.start()
     }
+
+    /**
+     * Stops a running page step for good. The listeners go first, because cancel() also reports
+     * the end of the animation, which would schedule a progress restart.
+     */
+    private fun cancelPageStep() {
+        pageStepAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        pageStepAnimator = null
+    }
 }
